A booking record made of several orders can only say that it is cancelled when every one of its orders is cancelled. When a traveller cancels one order of a multi-order booking, the record looks exactly like a fully live one. Nothing tells us which orders were cancelled or which locators still belong to orders that stand. Screens that summarise a booking need to show a partly cancelled booking as such and offer only the tickets that remain valid. The ordering of records and the existing cancelled and expired answers must stay as they are.

Today the record answers cancellation as all or nothing. `isCancelled` returns false for an empty record. Otherwise it starts from true and ANDs in each order's `isCancelled`, so one live order among several cancelled ones makes the whole record answer false. That is right for the sort in `compareTo`, which relies on a fully cancelled record going last. It does mean there is no way to tell "nothing cancelled" from "some orders cancelled" without walking the orders by hand. Callers already do that walk: they loop over `getOrders()` in the booking summary and in the user info supplier.

Locators have the same blind spot. `getLocators(direction)` merges the locators of every order into a `HashSet`, skipping orders that return null for that direction. A locator that belongs only to a cancelled order is therefore reported the same way as one that belongs to a live order. Any screen that builds its ticket list from `getLocators` shows tickets the traveller can no longer use.

I want three additions, all read-only. The record should list its cancelled orders and its uncancelled orders, each in the order they were added. It should say whether it is partially cancelled. It should give the locators of a direction gathered only from uncancelled orders.

I thought about changing `isCancelled` to mean "any order cancelled", or about filtering `getLocators` itself. Both would quietly change `compareTo`, `isActive`, `isExpired` and `hasLocators`, and every caller that passes locators on in an intent. The task says those answers must stay. So the new behaviour goes into separate methods and the existing ones keep their meaning.

To avoid a second copy of the merging loop, I move the body of `getLocators` into a private helper that takes the list of orders to read. `getLocators` passes all orders, so it gives exactly what it gives today: the same null skipping, the same set-based deduplication and the same undefined order. The new uncancelled variant passes the filtered list. The comment about the set and the undefined order moves with the loop, where it stays true. `getLocator`, `clearLocator`, `removeLocator` and `containsLocator` keep going through `getLocators`, so they still see every order.

Partial cancellation is defined as at least one cancelled order, but fewer cancelled orders than there are orders. This gives the edge cases I want. An empty record is not partially cancelled, because the count is 0. A single cancelled order is fully cancelled, not partially, because 1 is not less than 1. A record where every order is cancelled answers `isCancelled` true and partial false, so the two states never overlap, in the same way the file keeps expired and cancelled apart. I also extend the header comment so the class summary mentions the new queries.

For an example, take a record with orders A, B and C. B is cancelled, A and C are not, and locator L1 belongs to A and B while L2 belongs only to B. Today `isCancelled` is false, and so is `isExpired` unless A, B and C are all expired. The record sorts like a live booking, and `getLocators(OUTWARD)` holds L1 and L2. With the new methods, `getCancelledOrders` gives [B] and `getUncancelledOrders` gives [A, C]. `isPartiallyCancelled` is true, because 1 is more than 0 and less than 3, and the uncancelled locators hold only L1. L1 survives because A still lists it, even though B is cancelled. The old answers are unchanged: `isCancelled` is still false, `getLocators` still holds both, and the sort position is the same. With all three orders cancelled, `isCancelled` becomes true, `isPartiallyCancelled` is false, and the uncancelled locators list is empty.

A test should pin down several things. Partial is false for an empty record, for a single cancelled order and for a fully cancelled one. Partial is true for one cancelled order out of three. The cancelled and uncancelled lists keep insertion order and together hold every order. A locator shared between a cancelled and a live order still appears among the uncancelled locators. `getLocators` and `compareTo` give the same results as before for mixed records. Since `Order.isCancelled` is probably computed from the order's own data, the test should build orders whose cancelled flag is set explicitly.

@@ -2,6 +2,8 @@
  * Groups Order objects and answers booking-level questions from them: locators are merged per
  * direction across every order, and the expired and cancelled states hold only when every order
  * reports them. getBooking reads only the first order and returns null when there are none.
+ * A record can also report that only some of its orders are cancelled, list its cancelled and
+ * uncancelled orders, and give the locators gathered only from the uncancelled ones.
  * compareTo uses those states to put active records first, then expired ones, then cancelled ones,
  * ordering records of the same state by their bookings.
  */
@@ -35,17 +37,56 @@
         return orders;
     }
 
+    /**
+     * @return the orders that report themselves cancelled, in the order they were added
+     */
+    public List<Order> getCancelledOrders()
+    {
+        List<Order> cancelled = new ArrayList<>();
+        for (Order order: this.orders)
+        {
+            if (order.isCancelled()) cancelled.add(order);
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return the orders that are not cancelled, in the order they were added
+     */
+    public List<Order> getUncancelledOrders()
+    {
+        List<Order> uncancelled = new ArrayList<>();
+        for (Order order: this.orders)
+        {
+            if (!order.isCancelled()) uncancelled.add(order);
+        }
+        return uncancelled;
+    }
+
     public Booking getBooking()
     {
         return orders.size()>0?(orders.get(0)).getBooking():null;
     }
 
     public List<Locator> getLocators(Journey.Direction direction)
+    {
+        return collectLocators(this.orders, direction);
+    }
+
+    /**
+     * @return the locators of the orders that are not cancelled, merged as getLocators does
+     */
+    public List<Locator> getUncancelledLocators(Journey.Direction direction)
+    {
+        return collectLocators(getUncancelledOrders(), direction);
+    }
+
+    private List<Locator> collectLocators(List<Order> source, Journey.Direction direction)
     {
         // The set drops a locator listed by several orders, based on Locator's equals and
         // hashCode, so the returned list has no defined order.
         Set<Locator> locators = new HashSet<>();
-        for (Order order: this.orders)
+        for (Order order: source)
         {
             if (order.getLocators(direction) != null)
                 locators.addAll(order.getLocators(direction));
@@ -113,6 +154,17 @@
             cancelled = cancelled && order.isCancelled();
         }
         return cancelled;
+    }
+
+    /**
+     * @return true if at least one order, but not every order, is cancelled
+     */
+    public boolean isPartiallyCancelled()
+    {
+        // An empty record and a fully cancelled one both give false, so this never overlaps
+        // with isCancelled.
+        int cancelled = getCancelledOrders().size();
+        return cancelled > 0 && cancelled < this.orders.size();
     }
 
     @Override
